A rating node's discount always multiplies the price factor already in force, so nested discounts compound. A tariff author who wants one subtree charged at a fixed share of the price, whatever discounts enclose it, has no way to say so.

Let a node carry an optional DiscountMode attribute. "Compound" keeps today's behaviour and is what a node without the attribute gets. "Replace" makes the node's own discount the factor for its children, ignoring enclosing ones; without a Discount, they run at full price. Any other value must be rejected when the node is read, because a misspelt mode would charge wrong prices.

At present execute saves the current price factor, sets it to that factor multiplied by myDiscount, runs the children through the superclass and puts the saved factor back. Multiplication is the only way a discount can take effect. The comment there spells it out: 0.8 inside 0.5 gives the inner children 0.4.

That is a sensible default, but it leaves a gap. Suppose an outer node gives 50 percent and one inner subtree is meant to cost exactly 80 percent of the list price. Today the author has to write Discount="160" on the inner node so that 0.5 times 1.6 comes out at 0.8. That only works while the outer value stays at 50, and it cannot work when the same subtree sits under several different discounts. The statement has both numbers in hand at the moment it sets the factor, so this is the right place to offer the choice.

I will express the choice as a second XML attribute, DiscountMode, with the values Compound and Replace. A special form of the Discount value would avoid a new attribute, but it would overload a field that is read as a plain percentage. A separate statement class would duplicate the save and restore logic for the sake of one differing line. A named mode also reads better in a tariff than a bare true or false. The attribute name and both values become public constants beside ATTR_DISCOUNT, since other code that writes these nodes would need them.

Inside the object the mode is just a boolean, myReplacesFactor, final like the discount so that the class stays immutable. There is a protected constructor taking context, discount and children, and subclasses may call it. I keep that signature and let it delegate with false, so anything built that way still compounds. A second protected constructor takes the flag as well, and create uses that one.

In execute the only thing that varies is the value set before the children run. In Replace mode it is myDiscount itself, otherwise it is the same product as today. Saving and restoring stay common to both branches, so siblings get the enclosing factor back in either mode. Passing myDiscount straight to the rating data hands out the statement's own instance. RatingDecimal is probably an immutable value: the present code already depends on multiply leaving its receiver alone, because the saved factor is that same receiver. That is still worth confirming.

Take an enclosing factor of 0.5 and an inner node with Discount="80". Under the present lines the children see 0.4 and the siblings afterwards see 0.5, and a DiscountMode attribute on the node would have no effect. Under the new lines the same node without the attribute, or with DiscountMode="Compound", still gives 0.4 and then 0.5. With DiscountMode="Replace" the children see 0.8, and 0.5 comes back once they are done. A compounding node with Discount="90" placed below the replacing one multiplies 0.8 by 0.9 and gives 0.72, because replacing only changes the starting point for what lies beneath it.

A node with DiscountMode="Replace" but no Discount needs a defined meaning. The default discount is RD_ONE, so its children run at a factor of one, which is full price regardless of the enclosing nodes. That is the natural reading and a useful one for exempting a subtree. It does make the comment on RD_ONE false as it stands, since it promises that the price factor stays unchanged, so the comment has to say that this holds when compounding. Replacing also discards any factor that was set on the rating data before the tree started, not only those from enclosing nodes. That follows from the meaning of the mode.

An unrecognised mode should fail when the tree is built. Falling back to Compound would be lenient, but a value such as "replace" in lower case would then silently charge 0.4 where 0.8 was meant, and nobody would learn of it until the bills were wrong. I compare exactly and throw an IllegalArgumentException that states the bad value and the two accepted ones. An empty attribute value is rejected by the same rule. How the surrounding parser reports such an exception has to be checked, but a runtime exception needs no change to the signature of create.

Equality needs to know about the mode too. Two nodes with the same discount and the same children now charge differently if one replaces and the other compounds, and if equal statements are shared anywhere, treating them as the same would give one of them the wrong price. So equals compares the flag. For hashCode I mix in an extra step only when the statement replaces, which separates the two modes and leaves the hash of a compounding statement computed as it is now.

The descriptive comments need attention as well. The header says execute multiplies the factor and that equality adds only the discount, and the class comment says the discount is applied to the current factor. Both should mention the second mode, as should the nesting example in execute.

Tests should pin the factor seen by a child for 80 inside 50 in each mode: 0.4 with no attribute, 0.4 with Compound and 0.8 with Replace, with 0.5 restored afterwards each time. Further cases are Replace without a Discount giving one, a compounding node below a replacing one giving 0.72, and a misspelt mode making create throw. Last, two statements that differ only in mode must not be equal, while a node without the attribute must equal one that says Compound, provided the superclass finds them equal.

@@ -1,9 +1,10 @@
 /*
  * Runtime selection-tree statement that scales the rating data's current price factor by a
  * discount while its children run. create reads the Discount attribute of the parsed XML node as a
- * percentage and turns it into a fraction. execute multiplies the factor, lets the superclass run
- * the children, then restores the saved factor. Equality and hashing extend the superclass's with
- * the discount.
+ * percentage and turns it into a fraction, and reads the optional DiscountMode attribute. execute
+ * multiplies the factor, or replaces it in Replace mode, lets the superclass run the children, then
+ * restores the saved factor. Equality and hashing extend the superclass's with the discount and
+ * the mode.
  */
 package com.ericsson.ere.selectiontree.statements;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RNS represents a statement node in the selection tree which applies
- * its discount to the current price factor while its children execute.
+ * its discount to the current price factor while its children execute, or
+ * puts its discount in place of that factor if its mode is Replace.
  */
 
 @Immutable
@@ -27,21 +29,41 @@
 
     public static final String ATTR_DISCOUNT = "Discount";
 
+    /** Optional attribute that tells how the discount combines with the enclosing price factor. */
+    public static final String ATTR_DISCOUNT_MODE = "DiscountMode";
+
+    /** The discount is multiplied with the enclosing price factor. This is the default mode. */
+    public static final String MODE_COMPOUND = "Compound";
+
+    /** The discount is used as the price factor and the enclosing factor is ignored. */
+    public static final String MODE_REPLACE = "Replace";
+
     /**
-     * Default factor used when the XML node has no Discount attribute, so the price factor stays
-     * unchanged.
+     * Default factor used when the XML node has no Discount attribute. When compounding, the price
+     * factor stays unchanged; when replacing, the children run at full price.
      */
     private static final RatingDecimal RD_ONE = new RatingDecimal(1L, 1L);
 
     private final RatingDecimal myDiscount;
 
+    private final boolean myReplacesFactor;
+
     protected RatingNodeStatement(ParseContext context,
             			  RatingDecimal discount,
+                                  TariffStructureNode[] children)
+    {
+        this(context, discount, false, children);
+    }
+
+    protected RatingNodeStatement(ParseContext context,
+                                  RatingDecimal discount,
+                                  boolean replacesFactor,
                                   TariffStructureNode[] children)
     {
 	super(context, children);
 
         myDiscount = discount;
+        myReplacesFactor = replacesFactor;
     }
 
     public static RatingNodeStatement create(ParseContext context,
@@ -59,7 +81,23 @@
             }
         }
 
-        return new RatingNodeStatement(context, discount, children);
+        return new RatingNodeStatement(context, discount, isReplaceMode(config), children);
+    }
+
+    /**
+     * Tells whether the XML node asks for its discount to replace the price factor. An unknown mode
+     * is rejected, since guessing could charge the wrong price.
+     */
+    private static boolean isReplaceMode(Node config) {
+        Node node = config.hasAttributes()
+                ? config.getAttributes().getNamedItem(ATTR_DISCOUNT_MODE) : null;
+        if (node == null || MODE_COMPOUND.equals(node.getNodeValue())) {
+            return false;
+        } else if (MODE_REPLACE.equals(node.getNodeValue())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown " + ATTR_DISCOUNT_MODE + " \""
+                + node.getNodeValue() + "\", expected " + MODE_COMPOUND + " or " + MODE_REPLACE);
     }
 
     @Override
@@ -67,6 +105,9 @@
 	final int prime = 31;
 	int result = super.hashCode();
 	result = prime * result + ((myDiscount == null) ? 0 : myDiscount.hashCode());
+	if (myReplacesFactor) {
+	    result = prime * result + 1;
+	}
 	return result;
     }
 
@@ -81,6 +122,9 @@
 	}
 	
 	RatingNodeStatement other = (RatingNodeStatement) obj;
+	if (myReplacesFactor != other.myReplacesFactor) {
+	    return false;
+	}
 	if (myDiscount == null) {
 	    if (other.myDiscount != null) {
 		return false;
@@ -96,11 +140,15 @@
     	RatingDataSet ratingData = (RatingDataSet) theData;
 	
 	// The factor is saved so that siblings run with it again once these children are done; nested
-	// statements compound, e.g. 0.8 inside 0.5 gives 0.4 for the inner children and 0.5 again
-	// afterwards.
+	// statements compound by default, e.g. 0.8 inside 0.5 gives 0.4 for the inner children and 0.5
+	// again afterwards. In Replace mode the inner children get 0.8 instead.
 	RatingDecimal backupDiscount = ratingData.getCurrentPriceFactor();
 
-	ratingData.setCurrentPriceFactor(ratingData.getCurrentPriceFactor().multiply(myDiscount));
+	if (myReplacesFactor) {
+	    ratingData.setCurrentPriceFactor(myDiscount);
+	} else {
+	    ratingData.setCurrentPriceFactor(ratingData.getCurrentPriceFactor().multiply(myDiscount));
+	}
         
         super.execute(theData);
 
